The store details record hands out its longitude and latitude exactly as they came in, even when they cannot name a place. Text like "abc", a latitude of 116.4, or a longitude with no latitude all reach callers as if they were good coordinates, and each caller has to discover that alone. Reading the position should give both coordinates when together they form a real point, with their text unchanged, and null for both otherwise. The logged text of the record must still show what was actually received, so bad data can be traced.

The record keeps longitude and latitude as two separate strings, and today each getter simply returns its own field. The comment above the fields admits the consequence: nothing checks format or range, so a value like "abc" is kept unchanged. Keeping it is harmless. Handing it out under the name getLongitude is the problem, because the name promises a longitude and the return value may be nothing of the sort.

There are three ways the pair can be wrong. The text may not be a number at all, the number may lie outside what the axis allows, or one half may be fine while the other is missing. The third is the easiest to overlook, since each getter looks correct by itself. A longitude of "116.40" beside a null latitude is not a position, yet the present getter returns "116.40" without any hint that its partner is absent.

The header says that any parsing falls to the caller. For distance or discount that is a defensible rule, because what counts as acceptable text depends on how the value is shown. Coordinates differ: their limits are fixed by geometry, 180 degrees for longitude and 90 for latitude, and the record holds both halves together. It is therefore the natural place to decide whether they form a point.

The first question is where to put the check. Rejecting bad text in the setters looks tidy, but a setter sees one half at a time and cannot judge the pair, because the other half may simply not have been set yet. This record is also probably filled from a server reply, and some JSON mappers write fields directly without calling setters at all. A check in the getters covers both ways of filling the object, so that is where I put it.

The second question is what a getter should return when the pair is unusable. Throwing would turn a cosmetic defect in one store's data into a failed screen. Null already means that no value is there, since every field is null until something fills it, so a caller that copes with an unset coordinate copes with a bad one too. I return null from both getters together, which means a null test on either one answers for the pair.

Usable values must come back as the very text that was stored. I don't want to parse and reformat, because going through a double could turn "116.40" into "116.4", and a caller may place the text straight into a request or a label. The parsed number serves only to decide the answer and is then dropped. The return type stays String, so existing calls compile as they do now.

Take longitude "116.40" and latitude "39.90". The present getters return those two strings, and the new ones do as well: 116.40 lies between -180 and 180, 39.90 lies between -90 and 90, so the pair passes and each getter returns its own field. Well-formed data sees no difference, which is the property I care about most here.

Now take the same numbers the wrong way round, longitude "39.90" and latitude "116.40". Today both come back as they are, and a map would receive a latitude that does not exist. With the new check 116.40 exceeds 90, so both getters return null. I considered exchanging the two values automatically, but that would be a guess: a swapped pair with both numbers below 90 looks perfectly valid, so the repair would work for some stores and silently not for others.

Parsing needs some care at the edges. Double.parseDouble throws NumberFormatException for "abc" and for the empty string, but NullPointerException for null, so null gets its own test before the parse. "NaN" parses without complaint, and that is why I write the range test as two comparisons that must both hold: each is false for NaN, so it is refused. Writing it the other way, as a test for being outside the range, would let NaN through. "Infinity" fails the upper comparison.

The bounds are inclusive. A longitude of "180" or "-180" is a legitimate meridian and a latitude of "90" is a pole, so refusing them would be wrong. Text with surrounding spaces also passes, because the parser ignores them, and it is returned with the spaces intact. I leave that alone: a caller that parses the value gets the same number, and trimming would break the promise that accepted text is unchanged.

A pair of "0" and "0" passes as well. Some data sources use it to mean that no position is known, but it is also a genuine point, and nothing in this record says which reading applies. Treating it as missing would be a rule about the server, not about coordinates, so I keep it out and say so in a comment. If it turns out that the server does send zeros for unknown stores, that deserves its own decision.

The text form needs no new code, only a clearer comment. It concatenates the longitude and latitude fields directly and not through the getters, so it will go on printing "abc" when "abc" arrived. That is what I want, because the store detail screen writes this text to its debug log when details come in, and the log is where someone would look to learn why a position is absent. The comment should state that the difference is deliberate, or a later tidy-up may route it through the getters. The header and the field comment also have to change, since they currently claim that there are no checks and that every getter returns whatever was stored.

Two effects on callers are worth knowing. Code that sets only one coordinate and reads it straight back will now get null until the other is in place, though the order of the two setters does not matter once both have run. Code that parses a coordinate without testing for null would meet a NullPointerException where bad text used to give a NumberFormatException; such code was already exposed to an unset field. It still has to be checked whether anything copies or serialises this record through its getters, since an unusable pair would be carried over as null.

A test should pin the pair behaviour and not merely the parsing. A good pair returns identical text from both getters; "abc", the empty string, "NaN" and null in either half give null from both; "180" with "90" is accepted, while "180.1" or "90.1" in its own field is refused. One more case should set an unusable pair and confirm that the text form still contains the raw values. I leave distance, discount and firstPrice untouched, because no fixed limits apply to them and the detail screen builds text from the discount directly, where a new null would show up as a word.

@@ -1,10 +1,16 @@
 /*
- * Holds one details record as plain fields with getters and setters and no checks of any kind.
- * Every field is a String except mallGoods, so values such as distance, discount, firstPrice and
- * the coordinates arrive and leave as text, and any parsing falls to the caller. With only the
- * implicit no-argument constructor, each field is null until its setter runs, and each getter
- * returns whatever was last stored, null included. toString joins every field into one line for
- * logging. Unlike BaoPinStores, it names its coordinates longitude and latitude rather than lonNum
+ * Holds one details record as plain fields with getters and setters. Every field is a String except
+ * mallGoods, so values such as distance, discount, firstPrice and the coordinates arrive and leave
+ * as text, and any parsing falls to the caller. With only the implicit no-argument constructor,
+ * each field is null until its setter runs.
+ *
+ * The coordinates are the one place with a check. A position is only useful as a whole, so
+ * getLongitude and getLatitude return the stored text when both halves are numbers within range,
+ * and both return null otherwise. Every other getter returns whatever was last stored, null
+ * included, and no setter checks anything.
+ *
+ * toString joins every field into one line for logging and shows the coordinates as stored, usable
+ * or not. Unlike BaoPinStores, it names its coordinates longitude and latitude rather than lonNum
  * and latNum.
  */
 package com.telrodex.shankephone.componentservice.fengmai.model;
@@ -16,8 +22,19 @@
 public class BaoPinDetails {
 
     /**
-     * Coordinates are stored as text exactly as given; nothing checks format or range, so a value
-     * like "abc" is kept unchanged.
+     * Largest longitude in degrees, the same to the east and to the west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest latitude in degrees, the same to the north and to the south. It is smaller than the
+     * longitude limit, so many swapped pairs fail here, though not all of them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Coordinates are stored as text exactly as given, so a value like "abc" is kept here. The
+     * getters check the pair before handing it out; code in this class that reads the fields
+     * directly gets the raw text.
      */
     private String longitude;
     private String latitude;
@@ -79,16 +96,25 @@
         this.metroStation = metroStation;
     }
 
+    /**
+     * Returns the stored text unchanged when longitude and latitude are both numbers within range,
+     * otherwise null. A bad latitude therefore hides a good longitude too, and a null test on
+     * either getter answers for the pair.
+     */
     public String getLongitude() {
-        return longitude;
+        return hasUsablePosition() ? longitude : null;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored text unchanged, or null under the same rule as getLongitude, so the two
+     * getters always give a whole position or none.
+     */
     public String getLatitude() {
-        return latitude;
+        return hasUsablePosition() ? latitude : null;
     }
 
     public void setLatitude(String latitude) {
@@ -259,7 +285,9 @@
     public String toString() {
         // Builds one line from every field in a fixed order that differs from the declarations:
         // metroStation follows realImage3 and metroNo comes last. Null fields print as the text
-        // null, and mallGoods prints through its own toString.
+        // null, and mallGoods prints through its own toString. The coordinates are read from the
+        // fields on purpose, not through their getters, so that a log line shows the text that
+        // was received even when the getters return null for it.
         return "BaoPinDetails{" +
                 "longitude='" + longitude + '\'' +
                 ", latitude='" + latitude + '\'' +
@@ -287,4 +315,35 @@
                 ", metroNo='" + metroNo + '\'' +
                 '}';
     }
+
+    /**
+     * True when longitude and latitude together name a point. One good half is not enough, since
+     * a caller would have nothing to pair it with. The check runs on each call, so the order of
+     * the two setters does not matter once both have run.
+     *
+     * A pair of zeros passes, because it is a real point and nothing in this record says that it
+     * stands for a missing position.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when text reads as a number from -limit to limit, both ends included.
+     */
+    private static boolean isWithin(String text, double limit) {
+        // Double.parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (text == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Covers the empty string as well as text such as "abc".
+            return false;
+        }
+        // "NaN" parses without an exception, but both comparisons are false for it.
+        return value >= -limit && value <= limit;
+    }
 }
